When the profile screen's Bundle holds "isSearch" as something other than a boolean, such as the string "true", it is silently read as false. A non-string "userId" fails with a misleading "null value" message. Both cases should fail clearly and name the type actually passed.

For "userId", fromBundle reads the value with getString. When the key holds a value of another type, such as a Long, getString returns null, and the code then throws "Argument \"userId\" is marked as non-null but was passed a null value." The caller did not pass null, so the message sends them looking for the wrong fault. For "isSearch" the outcome is worse. getBoolean returns false for any value that is not a boolean, so a String "true" or a null value quietly becomes false, and the screen opens in the wrong mode with no error at all.

The existing comment describes the isSearch fallback as intended. Still, an absent key is already covered by the else branch default, so a present key that holds garbage is a caller mistake and should be reported. Parsing strings like "true" is the other option, but it would make this reader more lenient than the userId path. Throwing IllegalArgumentException matches how the file already rejects a bad userId. So before the typed getter runs, I check the raw value from bundle.get. A non-null, non-String userId is rejected with its class name. For isSearch, anything that is not a Boolean is rejected, and null is named as "a null value". An explicit null userId keeps its current message, because the existing null check still handles it. The misleading getBoolean comment has to be replaced with one that says what happens now.

Examples: userId mapped to 42L currently throws the "null value" message. With the check it throws "Argument \"userId\" must be a String but was passed a java.lang.Long." isSearch mapped to the String "true" currently gives getIsSearch() == false. With the check it throws "Argument \"isSearch\" must be a boolean but was passed a java.lang.String." A Bundle from toBundle holds a String and a boolean, so the round-trip in the tests still passes, and absent keys still default to "" and false.

Tests should pin down both new messages, the rejection of a null isSearch, and the unchanged behaviour for valid values and absent keys.

@@ -34,6 +34,11 @@
         // IllegalArgumentException; absence and an explicit null are handled differently.
         if (bundle.containsKey("userId")) {
             String userId;
+            // A value of another type would read as null through getString; name its type instead.
+            Object rawUserId = bundle.get("userId");
+            if (rawUserId != null && !(rawUserId instanceof String)) {
+                throw new IllegalArgumentException("Argument \"userId\" must be a String but was passed a " + rawUserId.getClass().getName() + ".");
+            }
             userId = bundle.getString("userId");
             if (userId == null) {
                 throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
@@ -44,9 +49,14 @@
         }
         if (bundle.containsKey("isSearch")) {
             boolean isSearch;
-            // getBoolean yields false when the key holds a value that is not a boolean, so only a
-            // stored boolean true gives true.
-            isSearch = bundle.getBoolean("isSearch");
+            // getBoolean would yield false for a value that is not a boolean, so any other value,
+            // null included, is rejected rather than read as false.
+            Object rawIsSearch = bundle.get("isSearch");
+            if (!(rawIsSearch instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"isSearch\" must be a boolean but was passed "
+                    + (rawIsSearch == null ? "a null value" : "a " + rawIsSearch.getClass().getName()) + ".");
+            }
+            isSearch = (Boolean) rawIsSearch;
             __result.arguments.put("isSearch", isSearch);
         } else {
             __result.arguments.put("isSearch", false);
